When the Koloro test layout lacks one of the views this binding expects, for example after an id is renamed or a slider is dropped from the XML, inflation still succeeds and the matching field is left null. The failure only shows up later as a NullPointerException somewhere in the activity, such as when a slider's progress is read, and nothing says which view is missing. The sliders array also quietly carries null entries. Binding should fail straight away with a message naming the missing id, so that a binding which exists always has every view.

At present the private constructor resolves every child by calling rootView.findViewById once per field. The constructor's own comment admits the weakness: findViewById returns null for an id that the inflated layout does not contain, so the field is simply null. seekBars repeats the same point in its comment, saying a missing slider appears as a null entry. Nothing in the class treats that as an error, so a broken layout is accepted and handed back to the caller as if it were complete.

That matters because the activity treats every field as present. It calls binding.ivPreview.setImageBitmap, attaches listeners to cbOrigin, btnCopy, btnExport and rgbHexView, and reads getShowProgress or isAdjusted from each of the thirteen sliders whenever it builds its parameters. If sb_fade were missing from the XML, inflate would return normally, sbFade would be null, seekBars()[12] would be null, and the first call to binding.sbFade.isAdjusted() would throw a NullPointerException. Its stack trace would point into the activity's parameter code, far from the real cause, and the message would say nothing about an id.

I want the binding to reject a layout that does not match it, at the moment of inflation, and to say which id is absent. After the change, the same layout without sb_fade makes inflate throw an IllegalStateException with the message "Missing required view with ID: sb_fade", and no binding object ever exists with a null view. With a complete layout nothing differs: every field receives the same view as today, getRoot returns the same root, and seekBars returns the same thirteen sliders in the same order.

The way to get there is one small private helper, requireView, that takes the root and an id, calls findViewById, throws if the result is null, and returns the view otherwise. Every assignment in the constructor goes through it. I make it generic over T extends View so the assignment target fixes the type, just as findViewById's own generic signature does now. Each line in the constructor therefore keeps its shape and only the call changes. The id parameter carries @IdRes, which needs an import from androidx.annotation, a package the file already uses for @NonNull.

For the message I use root.getResources().getResourceEntryName(id) rather than handing a second string to every call. Passing a name alongside each id would repeat the id's spelling in nineteen places and could drift out of step with it. The resource table already knows the entry name, and it gives "sb_fade" or "texture_view" as written in the XML. The ids all come from R, so the lookup of the name cannot itself fail for these calls.

I considered checking fields afterwards, such as a single pass that reports all null fields at once, or a check inside seekBars only. A check inside seekBars would miss the buttons, the checkbox, the hex view and the preview views, and it would run on every call instead of once. A separate pass after the assignments would need the field list written out a second time. Failing per lookup keeps the check next to the id it concerns. It stops at the first missing view, which is enough to point someone at the layout.

The exception type is a choice. A NullPointerException would match what a null field eventually causes, but what has actually happened is that the layout and the binding disagree. IllegalStateException states that better and is unchecked, so inflate's signature stays as it is. The ClassCastException that inflate already documents for a root that is not a LinearLayout stays as it is. A child of the wrong type still fails with a ClassCastException at the assignment, because the generic return is cast to the field's type there. That is already informative, since it names both classes, so I leave that path alone.

One consequence is that every field now counts as required, including textureView, which the activity code I know of does not touch directly in its parameter handling. The layout very probably declares all nineteen ids, since the binding was written against it, but that still has to be checked against fs_activity_test_koloro before relying on it. If some view were genuinely optional it would need to keep a plain findViewById, and the comments would have to say so. Nothing suggests that today.

Several comments become false and need mending. The constructor comment says a field is null if the XML lacks that view, and now it explains that the lookup throws instead. The seekBars comment promises null entries for missing sliders, and now it states that every entry is non-null because the constructor rejects such a layout. The header comment gains a note that the constructor fails as soon as a child is missing, and the comment in inflate mentions the new exception next to the ClassCastException it already describes. The javadoc on rootView still holds, since every other field is still found inside it.

A test should pin down both sides. Inflating the real layout must succeed, with every public field non-null and seekBars returning thirteen non-null entries, brightness first and fade last. A layout missing one slider, or a root whose child ids were renamed, should make inflate throw IllegalStateException whose message ends with the missing entry name. That assertion would probably need a small test layout of its own, or an instrumented test, since the check runs inside the private constructor.

For callers the visible difference is confined to broken layouts. With a correct layout, TestKoloroActivity inflates, sets the root as its content view and reads the same views exactly as before. The difference is that a mismatched layout now crashes inside inflate with a message naming the id, rather than later on some unrelated line of the activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated Koloro test screen so callers get typed references to its preview views,
  * buttons and thirteen sliders instead of looking them up by id. inflate builds the layout without
- * a parent and hands its root to the private constructor, which resolves every child once;
- * seekBars then returns the sliders as one array for setup in bulk.
+ * a parent and hands its root to the private constructor, which resolves every child once and
+ * fails at once if any of them is missing; seekBars then returns the sliders as one array for
+ * setup in bulk.
  */
 package com.garviria.filterset.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,38 +52,53 @@
     public final KoloroSeekBar sbFade;
 
     /**
-     * Each lookup runs once here; findViewById returns null for an id absent from this layout, so
-     * a field is null if the XML lacks that view.
+     * Each lookup runs once here. findViewById returns null for an id absent from this layout, so
+     * every lookup goes through requireView, which throws instead of leaving a field null; a
+     * binding that exists therefore has all of its views.
      */
     private FsActivityTestKoloroBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        textureView = rootView.findViewById(R.id.texture_view);
-        ivPreview = rootView.findViewById(R.id.iv_preview);
-        cbOrigin = rootView.findViewById(R.id.cb_origin);
-        rgbHexView = rootView.findViewById(R.id.rgb_hex_view);
-        btnCopy = rootView.findViewById(R.id.btn_copy);
-        btnExport = rootView.findViewById(R.id.btn_export);
-        sbBrightness = rootView.findViewById(R.id.sb_brightness);
-        sbExposure = rootView.findViewById(R.id.sb_exposure);
-        sbContrast = rootView.findViewById(R.id.sb_contrast);
-        sbHighlights = rootView.findViewById(R.id.sb_highlights);
-        sbShadows = rootView.findViewById(R.id.sb_shadows);
-        sbAmbience = rootView.findViewById(R.id.sb_ambience);
-        sbTemperature = rootView.findViewById(R.id.sb_temperature);
-        sbTint = rootView.findViewById(R.id.sb_tint);
-        sbStructure = rootView.findViewById(R.id.sb_structure);
-        sbSharpen = rootView.findViewById(R.id.sb_sharpen);
-        sbVibrance = rootView.findViewById(R.id.sb_vibrance);
-        sbSaturation = rootView.findViewById(R.id.sb_saturation);
-        sbFade = rootView.findViewById(R.id.sb_fade);
+        textureView = requireView(rootView, R.id.texture_view);
+        ivPreview = requireView(rootView, R.id.iv_preview);
+        cbOrigin = requireView(rootView, R.id.cb_origin);
+        rgbHexView = requireView(rootView, R.id.rgb_hex_view);
+        btnCopy = requireView(rootView, R.id.btn_copy);
+        btnExport = requireView(rootView, R.id.btn_export);
+        sbBrightness = requireView(rootView, R.id.sb_brightness);
+        sbExposure = requireView(rootView, R.id.sb_exposure);
+        sbContrast = requireView(rootView, R.id.sb_contrast);
+        sbHighlights = requireView(rootView, R.id.sb_highlights);
+        sbShadows = requireView(rootView, R.id.sb_shadows);
+        sbAmbience = requireView(rootView, R.id.sb_ambience);
+        sbTemperature = requireView(rootView, R.id.sb_temperature);
+        sbTint = requireView(rootView, R.id.sb_tint);
+        sbStructure = requireView(rootView, R.id.sb_structure);
+        sbSharpen = requireView(rootView, R.id.sb_sharpen);
+        sbVibrance = requireView(rootView, R.id.sb_vibrance);
+        sbSaturation = requireView(rootView, R.id.sb_saturation);
+        sbFade = requireView(rootView, R.id.sb_fade);
     }
 
     /** Every slider, in the order of the layout. */
     public KoloroSeekBar[] seekBars() {
         // A new array is built on each call, so callers may change it freely; its order follows
-        // the field declarations, brightness first and fade last, and a missing slider appears as
-        // a null entry.
+        // the field declarations, brightness first and fade last, and every entry is non-null
+        // because the constructor rejects a layout that lacks any slider.
         return new KoloroSeekBar[]{sbBrightness, sbExposure, sbContrast, sbHighlights, sbShadows, sbAmbience, sbTemperature, sbTint, sbStructure, sbSharpen, sbVibrance, sbSaturation, sbFade};
+    }
+
+    /**
+     * Looks up one required child of the root. An id that the layout lacks ends binding with an
+     * IllegalStateException naming the id, rather than leaving a null field for a later caller to
+     * trip over.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -94,7 +111,8 @@
     public static FsActivityTestKoloroBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes from the XML have nothing to apply to;
         // the cast below needs the layout's root element to be a LinearLayout, otherwise it throws
-        // ClassCastException.
+        // ClassCastException, and the constructor throws IllegalStateException if any expected
+        // child view is missing.
         View root = inflater.inflate(R.layout.fs_activity_test_koloro, null, false);
         return new FsActivityTestKoloroBinding((LinearLayout) root);
     }
